PaintWrapper hides bad input. An unknown stroke cap, join or style code quietly becomes BUTT, MITER or fill, and an alpha that scales outside 0..255 or is NaN goes to the Paint with no trace, so a wrong drawing gives no hint of its cause.

Each such problem should leave a logcat warning with the value, the outcome and where it was set, without flooding the log when the same drawing repeats every frame. Below API 29, the PorterDuff mode chosen for a blend mode should be visible when debug logging is enabled. What is drawn must not change.

The weakness is that these setters accept any int or float and always produce something. In the stroke cap setter, code 0 selects BUTT and the final else branch also selects BUTT, so a correct request and a nonsensical one end in the same Paint state. The join setter ends in an else branch that picks MITER in the same silent way. Nobody looking at the Paint afterwards can tell which of the two happened.

The style setter is similar but less explicit. It compares the value with 1 for STROKE and sends everything else to FILL. Fill paints are created with style code 0, so 0 is a legitimate value, while 2 or -1 is surely a mistake. The present comment, which says that any other value is fill, blurs that difference, and I want both the comment and the code to state it.

Alpha has a different failure. The setter multiplies by 255, rounds and hands the int to the Paint without looking at it. With 1.2 the present lines pass 306, and with -0.2 they pass -51. What the platform makes of an int outside 0..255 is not something I want to rely on, and it probably looks like a wrong transparency with no obvious origin. NaN is worse to diagnose: the cast turns it into 0, so the drawing simply vanishes.

The obvious alternative is to throw on bad input, or to clamp alpha. Both change what callers get today. A drawing that currently appears with a butt cap would crash, or an overshooting alpha would render differently. The aim here is to explain results and leave them alone, so every fallback stays exactly as it is and only a warning accompanies it.

The second question is volume. Stroke settings are applied while drawing, so one wrong code can be set again on every frame. A plain warning in each branch would bury the rest of the log. I therefore want each distinct problem logged once, which needs some memory of what has already been said.

That memory cannot live on the instance. The text code makes a new PaintWrapper around its paint each time it applies a brush, so per-instance state would start empty every time and suppress nothing. A static set shared by the process fits better. Text work may happen away from the main thread, so access to the set is synchronized; I do not need to establish which threads are really involved to justify a lock taken only on the bad path.

For codes, the key is the setting plus the code, so cap 7 and cap 9 are reported separately, as are cap 7 and join 7. For alpha, the value cannot be part of the key: an animation that overshoots produces a slightly different float each frame, and each would count as new. I key alpha on the kind of problem instead, namely below 0, above 1 or not a number, and the message carries the first offending value.

Codes computed from garbage could still be numerous, so the set is capped at 32 entries. When the last slot is taken, a line says that the next warning is the final one, so that later silence is not mistaken for health. The cap bounds both memory and log output, at the price of hiding a thirty-third distinct problem, which I accept because by then the log already has plenty to act on.

A warning with only a number would help little, because the wrong code usually comes from a style object built elsewhere and copied into the wrapper. I attach a Throwable so that the stack shows which drawing path set the value. Creating one is costly, but it happens only when a report is really written, so at most 32 times in a process.

For alpha, the condition tests the scaled int and adds a NaN check. Testing the raw float against 1 would also flag harmless rounding noise: 1.001 scales to about 255.26 and rounds to 255, which is a valid result. Testing only the int would miss NaN, since it lands on 0. An infinite alpha saturates in the cast and is caught by the same range test.

Blend mode below API 29 is another kind of blind spot. The code is converted by BoxHelpers and wrapped in a PorterDuffXfermode, and the outcome of the conversion is never visible. I cannot say from here which codes have only an approximate counterpart, so warning about particular ones would be guesswork. Logging the code, the chosen mode and the API level at debug level lets a person judge. It sits behind Log.isLoggable, so by default no string is built, and since it is something a developer turns on deliberately, I do not route it through the once-only set or let it use up the warning slots.

Two examples make the effect concrete. With cap code 7, the present lines set BUTT and say nothing; the new lines still set BUTT and log "Unknown stroke cap code 7, using BUTT" with a stack trace, and a second call with 7 is silent. With alpha 1.2, the Paint receives 306 before and after, but now a warning says that alpha 1.2 is above 1 and that 306 is passed on. An alpha of 0.5 still becomes 128 with no message.

Valid input pays almost nothing. The cap and join branches that match a known code are untouched, the style setter gains one comparison on the fill path, and alpha gains a NaN check and a range check. The setters keep their signatures, so callers compile as before. The new imports are Log, PorterDuff for the local that holds the converted mode, and the two collection types.

A test should pin down that the Paint ends in the same state as today for unknown codes and odd alphas, that one unknown code set on two different wrappers yields a single warning, that style 0 yields none, and that 1.001 stays quiet while NaN does not. It should also show that alphas 1.2 and 1.3 share one warning. Because the memory is static, tests in one process need distinct codes or a fresh class loader, and a test of the 32 limit should run in isolation.

@@ -9,11 +9,28 @@
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaintWrapper {
+    private static final String TAG = "PaintWrapper";
+    /**
+     * Upper bound on the warnings logged by one process. A caller that computes its codes wrongly
+     * could otherwise produce a new one on every call.
+     */
+    private static final int MAX_REPORTS = 32;
+    /**
+     * Problems that were already logged. Shared by all wrappers, because some callers create a new
+     * wrapper for each use and would repeat the same warning with every one. Guarded by itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public Shader shader;
     public ComposeColorFilter colorFilter;
     public final Paint paint;
@@ -75,10 +92,15 @@
 
     /**
      * Scales alpha from 0..1 to 0..255 with rint, which rounds halves to even. Example: 0.5 gives
-     * 127.5, which rounds to 128.
+     * 127.5, which rounds to 128. A result outside 0..255 still reaches the Paint as it is, and NaN
+     * reaches it as 0. Both are reported.
      */
     public final void setAlpha(float alpha) {
         int i = (int) (float) Math.rint(alpha * 255.0f);
+        // The scaled value is checked, so an alpha just above 1 that rounds to 255 is not reported.
+        if (Float.isNaN(alpha) || i < 0 || i > 255) {
+            reportAlpha(alpha, i);
+        }
         this.paint.setAlpha(i);
     }
 
@@ -92,7 +114,12 @@
         } else {
             // Below API 29 the code is converted to a PorterDuff mode and installed as an
             // xfermode.
-            this.paint.setXfermode(new PorterDuffXfermode(BoxHelpers.toPorterDuffMode(mode)));
+            PorterDuff.Mode porterDuffMode = BoxHelpers.toPorterDuffMode(mode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Blend mode code " + mode + " set as PorterDuff mode " + porterDuffMode
+                        + " on API " + Build.VERSION.SDK_INT);
+            }
+            this.paint.setXfermode(new PorterDuffXfermode(porterDuffMode));
         }
     }
 
@@ -140,6 +167,7 @@
         } else if (value == 0) {
             cap = Paint.Cap.BUTT;
         } else {
+            reportUnknownCode("stroke cap", value, "BUTT");
             cap = Paint.Cap.BUTT;
         }
         this.paint.setStrokeCap(cap);
@@ -157,6 +185,7 @@
         } else if (value == 1) {
             join = Paint.Join.ROUND;
         } else {
+            reportUnknownCode("stroke join", value, "MITER");
             join = Paint.Join.MITER;
         }
         this.paint.setStrokeJoin(join);
@@ -167,15 +196,67 @@
     }
 
     /**
-     * Code 1 is stroke, and any other value is fill.
+     * Code 0 is fill and code 1 is stroke. Any other value falls back to fill and is reported.
      */
     public final void setStyle(int value) {
         Paint.Style style;
         if (value == 1) {
             style = Paint.Style.STROKE;
         } else {
+            if (value != 0) {
+                reportUnknownCode("style", value, "FILL");
+            }
             style = Paint.Style.FILL;
         }
         this.paint.setStyle(style);
     }
+
+    /**
+     * Warns that a setter got a code it does not know and names the fallback it uses. Each pair of
+     * setting and code is logged once. The stack trace shows which drawing path set the code.
+     */
+    private static void reportUnknownCode(String setting, int code, String fallback) {
+        if (isFirstReport(setting + " " + code)) {
+            Log.w(TAG, "Unknown " + setting + " code " + code + ", using " + fallback,
+                    new Throwable("Set from here"));
+        }
+    }
+
+    /**
+     * Warns about an alpha that does not scale into 0..255. Only the kind of problem is remembered,
+     * not the value, because an animation can overshoot with a different alpha on every frame.
+     */
+    private static void reportAlpha(float alpha, int scaled) {
+        String problem;
+        if (Float.isNaN(alpha)) {
+            problem = "not a number";
+        } else if (scaled < 0) {
+            problem = "below 0";
+        } else {
+            problem = "above 1";
+        }
+        if (isFirstReport("alpha " + problem)) {
+            Log.w(TAG, "Alpha " + alpha + " is " + problem + ", passing " + scaled
+                    + " to the Paint", new Throwable("Set from here"));
+        }
+    }
+
+    /**
+     * Returns true if the problem has not been logged yet and the limit leaves room for it, and
+     * remembers it in that case.
+     */
+    private static boolean isFirstReport(String problem) {
+        boolean last;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(problem)) {
+                return false;
+            }
+            last = REPORTED.size() == MAX_REPORTS;
+        }
+        if (last) {
+            Log.w(TAG, "The next warning is the last of " + MAX_REPORTS
+                    + ", further problems are not logged");
+        }
+        return true;
+    }
 }
